Calling setShowMemberTag after setData currently has no visible effect. The pages already built keep the old flag, so the VIP badge and TTF text stay hidden until the brand list is set again. The find-car screen calls setShowMemberTag(true) only after setData, so it never shows the member tags. The flag should apply to the brand pages whether it is set before or after the data.

Today setShowMemberTag only stores the boolean in isShowMemberTag. The value reaches the page adapters in one place only: createPageView copies it into each new BrandSelectAdapter when setData builds the pages. Both the class comment and the comment inside the setter say this outright: setShowMemberTag must come before setData, and only adapters from a later setData pick the value up. This ordering rule is easy to break, and it is broken in practice. The find-car fragment calls byvpCarBrand.setData(list) and then byvpCarBrand.setShowMemberTag(true). HomeFragment2 happens to use the opposite order. As a result the same widget shows member tags on one screen and not on the other, and nothing reports the problem.

The fix belongs in the setter. It still stores the flag, and when itemCarBrandAdapterList already holds page adapters it also passes the new value to each one with setShowMemberTag and calls notifyDataSetChanged, so the visible rows rebind. BrandSelectAdapter probably reads the flag while binding each item, which is why a data-set refresh should be enough to redraw the badges. One alternative is for the setter to call setData(brandBeanList) again. I reject that because setData tears down the ViewPager, resets scrollCount to 0 and forces the first brand to be selected, which would throw away whatever the user had picked. Another option is to fix the fragment's call order. That would only hide the trap from the next caller, and the class comment would still demand an order that the code has no need for.

Edge cases. Before any setData, itemCarBrandAdapterList is null, so the setter just stores the value as before and createPageView copies it in later. This keeps HomeFragment2's order working exactly as today. Calling the setter with the value already held only causes a harmless redraw. Selection flags and scrollCount are left alone, because the loop touches nothing but the member-tag flag and the refresh. The class comment has to change as well, since it states the ordering requirement that this removes, and the old remark in the setter becomes false and has to go.

Take ten brands as an example. setData builds three pages, so itemCarBrandAdapterList holds three adapters, all created with false. Today a following setShowMemberTag(true) leaves all three adapters at false: isShowMemberTag() returns true while no page shows a badge. With the change, all three adapters receive true and redraw, so the getter and the screen agree. For a caller that sets true first and then calls setData with three brands, one page is built with true, the same as now.

A test should call setData with a few brands, then setShowMemberTag(true), and check that every page adapter reports the flag. It should then switch the flag back to false and confirm the adapters follow. It should also confirm that the selected brand and the current page are unchanged by the call.

@@ -1,11 +1,11 @@
 /*
  * Splits a brand list into pages of four, each page a one-row RecyclerView grid inside a
  * ViewPager, and tracks which brand is selected across all pages. setData builds everything and
- * replaces any earlier ViewPager; setShowMemberTag must be called before it because the flag is
- * copied into each page adapter when that adapter is created. scrollCount holds the current page
- * index and is moved by swipes, by item selection and by updateScrollView. Touches on the pager
- * are reported to the listener as onViewPagerTouch(false) while moving and onViewPagerTouch(true)
- * on release or cancel.
+ * replaces any earlier ViewPager; setShowMemberTag may be called before or after it, since the flag
+ * is copied into each page adapter when that adapter is created and a later call is passed on to
+ * the adapters already built. scrollCount holds the current page index and is moved by swipes, by
+ * item selection and by updateScrollView. Touches on the pager are reported to the listener as
+ * onViewPagerTouch(false) while moving and onViewPagerTouch(true) on release or cancel.
  */
 package com.dordatec.car.view.brand;
 
@@ -261,8 +261,16 @@
     }
 
     public void setShowMemberTag(boolean showMemberTag) {
-        // Only adapters built by a later setData pick up this value.
         isShowMemberTag = showMemberTag;
+        // Pages built by an earlier setData copied the old value, so pass the new one on and
+        // redraw them; before setData there is nothing to update yet.
+        if (itemCarBrandAdapterList == null) {
+            return;
+        }
+        for (BrandSelectAdapter adapter : itemCarBrandAdapterList) {
+            adapter.setShowMemberTag(showMemberTag);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
